Every retail task message is shown as a separate notification, with nothing tying it to the other retail ones. When several tasks arrive close together they fill the shade and mix with the app's other notifications, so they are hard to review or clear as a set. On Android versions that can bundle notifications (API 24 and up), retail task notifications should collect under a single expandable entry that reflects the latest task. A new task must still alert only once, and opening that entry should lead where the latest task does. Older Android versions should behave as they do today.

showNotification builds one notification from the title and content and hands it to postNotification with System.currentTimeMillis() as the start time. Nothing in that step says that the notification belongs with other retail ones. To Android each message is an independent entry from the app, so a burst of tasks becomes a row of unrelated items. The system may bundle an app's notifications by itself once enough pile up, but it does so without knowing which are retail tasks, so that is no substitute.

Android's answer is a group key on each notification plus one extra notification marked as the group's summary. I want both. A key without a summary leaves the presentation to the system and gives me no say in what the collapsed entry shows or opens. The natural place for the key is showNotification, because it already holds the builder before posting and, by the opening comment, notifyIfRetailMessage posts through it. All retail types can share one key: the aim is to separate retail work from everything else, and a group per type would bring back several headers for what is one kind of work.

The alternative is to reuse one notification id so that a new task overwrites the previous one. That keeps the shade short but loses tasks the user has not read, which is worse than clutter. Grouping keeps every task and only changes how they are stacked. For the summary, the fixed slot is exactly right: I post it under the group key as tag with id 0, so each new task refreshes it. Android treats a tag and id together as the identity, so an untagged notification that happens to use id 0 cannot replace it.

The version check matters. Expandable bundles exist from API 24. Before that, a phone that receives a summary may show it in place of its children, which would hide tasks. I therefore set the key and post the summary only when SDK_INT is at least 24, and leave older devices with the single plain post. On API 26 and up the summary also needs a channel. Rather than keep another copy of the channel id, I read it from the child through NotificationCompat.getChannelId after postNotification has run. That gives null below API 26, where no channel is needed. Posting the child first also means its channel is probably registered by the time the summary goes out.

Sound is the easiest thing to get wrong, since two notifications now go out per message. The summary is built from scratch with no sound, vibration or light defaults, which keeps it quiet on API 24 and 25. From 26 the channel decides, so I set GROUP_ALERT_CHILDREN on it, which silences the summary and leaves the child to alert. The summary also gets setAutoCancel(true), so that it clears on tap and can go away together with its last child.

Take two messages, "Shelf check" at 1700000000000 and "Door video" at 1700000005000. Under the present lines they are posted as two entries with no group. With the new lines on API 30, both carry the key retail_tasks, and the summary is posted twice to the same slot, ending with the title "Door video". Its tap intent comes from createContentIntent with the second start time, so it opens the same screen with the same device as the second task. On API 23 the same two messages give two plain entries and no summary.

That shared start time is why I take System.currentTimeMillis() once and pass it to both posts. createContentIntent derives its request code from the start time, so the child and the summary resolve to the same PendingIntent with identical extras, and FLAG_UPDATE_CURRENT changes nothing between them. Two separate clock reads could give two slightly different intents for one task.

MiPushManager calls notifyIfRetailMessage with the same five arguments as before, and its signature is unaffected; startRetailActivity opens the screen directly and needs no grouping. A test should post two retail messages on API 24 or later and check that both children share the key, that exactly one summary exists with the second title, and that the summary uses GROUP_ALERT_CHILDREN. A second case on API 23 should find no group and no summary. The opening comment should mention the group, since it describes how retail notifications are shown.

@@ -2,7 +2,8 @@
  * Shows retail task messages as notifications or opens the app for them. Both public entry points
  * accept only the five message types listed in isRetailMessageType and turn an empty title or
  * content into an empty string. notifyIfRetailMessage posts through showNotification and
- * postNotification, whose tap intent opens SplashActivity with .startresult 4. startRetailActivity
+ * postNotification, whose tap intent opens SplashActivity with .startresult 4. From API 24 these
+ * notifications share one group, headed by a silent summary of the latest task. startRetailActivity
  * opens the same screen at once. Unlike EventNotifier, neither path checks the push window,
  * privileges or NotifyInterceptor.
  */
@@ -28,6 +29,11 @@
 class RetailNotifier extends NotificationHelper {
 
     /**
+     * Group key of all retail notifications, also used as the tag of their summary.
+     */
+    private static final String RETAIL_GROUP = "retail_tasks";
+
+    /**
      * Fills the inherited notificationManager if it is still null, then posts with the current
      * time as start time for the id and the request code. src and message are empty, so an empty
      * ring-call type is stored.
@@ -38,7 +44,17 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         NotificationCompat.Builder notify = buildSimpleNotification(context, title, content);
-        postNotification(context, notify, deviceid, System.currentTimeMillis(), "", "", "", "");
+        long startTime = System.currentTimeMillis();
+        // Expandable bundles exist from API 24. Older systems may show a summary instead of its
+        // children, so they get the plain notification only.
+        boolean grouped = Build.VERSION.SDK_INT >= 24;
+        if (grouped) {
+            notify.setGroup(RETAIL_GROUP);
+        }
+        postNotification(context, notify, deviceid, startTime, "", "", "", "");
+        if (grouped) {
+            postGroupSummary(context, notify, deviceid, startTime, title, content);
+        }
     }
 
     /**
@@ -121,6 +137,27 @@
     }
 
     /**
+     * Posts or refreshes the single summary of the retail group with the text and tap intent of
+     * the latest task. Call it after the child is posted, so that the child's channel is set.
+     * The summary stays silent; only the child alerts.
+     */
+    private static void postGroupSummary(Context context, NotificationCompat.Builder child, String deviceId, long starttime, String title, String content) {
+        // Null below API 26, where no channel is needed.
+        String channelId = NotificationCompat.getChannelId(child.build());
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.app_logo)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setGroup(RETAIL_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(context, deviceId, starttime, ""));
+        // The tag keeps this id apart from the untagged notifications.
+        notificationManager.notify(RETAIL_GROUP, 0, summary.build());
+    }
+
+    /**
      * The request code is the low 32 bits of starttime, so with FLAG_UPDATE_CURRENT a later intent
      * with the same code replaces the extras of an earlier one.
      */
